The filter popup spells out its price and distance choices three times over: the button-to-value switch for price, a second switch for distance with its values written inline, and a reset that names all ten radio buttons one by one. Price already keeps its buttons and values in ordered lists, but distance does not, and neither list drives the listener or the reset. Adding or reordering a band means touching several places that must stay in step. Price and distance should be handled the same way from one ordered definition each, with exactly the same values stored as today.

The popup already has a parallel-list idea for price. The `priceRb` list holds the five price buttons in order, `prices` holds four value strings in the same order, and the restore step in `initView` relies on that match by looking up `prices.indexOf(filterBean.price)` and checking the button at that index. Yet the listener on `mrgPrice` ignores both lists. It switches on the five `R.id.rbPriceNN` ids and picks `prices.get(0)` through `prices.get(3)` by hand, with a fifth case that writes an empty string. The button order is therefore written down twice, once in the list and once in the switch, and nothing ties the two together.

Distance is worse. There is no list at all. The `mrgDistance` listener is a second switch of the same shape, but the four strings "<1000", "1000-3000", "3000-5000" and ">5000" are literals inside the cases. Then `reset` names every one of the ten radio buttons individually to uncheck them. A maintainer who adds a sixth price band has to edit the layout, `priceRb`, `prices`, the switch and `reset`, and nothing warns them if one of these is missed.

I want each group described once, as an ordered list of buttons and an ordered list of values. Everything else should be derived from those lists. For distance this means a `distanceRb` list and a `distances` list next to the price ones, filled in `initView` right after the price lists. The values and the order stay exactly as the current switch has them. The fields sit beside `priceRb` and carry the same kind of comment: index i in one matches index i in the other, and the last button has no value.

Both listeners then do the same job: find which button in the list carries `checkedId`, and take the value at that position. I put this in one small static helper that takes the button list, the value list and the id. If the matching button is inside the value list, it returns that value. If the button lies past the end of the value list, as the fifth "unlimited" button does in both groups, it returns an empty string. That is what the `rbPrice05` and `rbDistance05` cases write today. If no button in the list has that id, it returns null. The listener writes into the bean only when the result is not null. This keeps the current behaviour where an id outside the five cases falls through the switch and leaves the bean alone. That can happen if `MultiRadioGroup` reports a cleared check with some other id, as RadioGroup does with -1.

I considered a map from id to value instead. But the positional lists already exist, and the restore logic in `initView` already depends on position. A map would add a third representation rather than removing one. I also considered one shared listener instance for both groups. But the two listeners write different fields of `FilterBean`, and passing a field selector around would be more machinery than the two three-line bodies it saves. So the shared part is the lookup, and each listener keeps its one assignment.

Matching by `getId()` against `checkedId` is sound here. Each button in the lists is bound through `@Bind` with exactly the `R.id` constant the old switch compared against, so `rbPrice03.getId()` is `R.id.rbPrice03`. The lists are filled at the top of `initView`, and the constructor calls it, so they are complete before either listener is attached and before `reset` can be clicked.

Here are two examples. Under the present lines, checking `rbPrice03` hits `case R.id.rbPrice03` and stores `prices.get(2)`, which is "300,500". Under the new lines, the helper finds `rbPrice03` at index 2 of `priceRb`, sees that 2 is less than the four entries in `prices`, and returns "300,500", so the same string is stored. Checking `rbDistance05` today stores "". With the new lines it is found at index 4 of `distanceRb`, and 4 is not less than the size of `distances`, which is 4, so the helper returns "" and `filterBean.distance` becomes "" as before.

`reset` becomes two loops, one over `priceRb` and one over `distanceRb`. They run in the same order as the old sequence: price buttons 01 to 05 first, then distance buttons 01 to 05. The check boxes are still unchecked individually afterwards, and the explicit clearing of `distance`, `price`, `tutor` and `yikao` stays as it is. So any listener side effects from unchecking happen in the same order, and the bean ends in the same state.

Two comments need mending. The distance listener's note says distances are written as literal strings, which will no longer be true. It should say they come from `distances` by button position, and it should keep the remark that no distance button is restored from the bean, since that is unchanged. The price listener's comment about `rbPrice05` stays true, but it is worth saying that this fifth button gets its empty value by having no entry in `prices`.

A test should pin down the mapping for every button in both groups: ids 01 to 04 give the four listed strings, and 05 gives an empty string. It should also check that an unknown id leaves the field untouched, and that `reset` unchecks all ten radio buttons and clears `price` and `distance`. The caller that builds a `FilterBean` and passes it with an `OnEnsureListener` sees no difference. The constructor, `FilterBean` and `OnEnsureListener` are all untouched.

@@ -76,9 +76,31 @@
      */
     LinkedList<RadioButton> priceRb = new LinkedList<RadioButton>();
     /**
+     * Distance values for the first four distance buttons, kept in button order so that an index
+     * in distances matches the same index in distanceRb.
+     */
+    LinkedList<String> distances = new LinkedList<String>();
+    /**
+     * The five distance buttons in order; the fifth has no entry in distances.
+     */
+    LinkedList<RadioButton> distanceRb = new LinkedList<RadioButton>();
+    /**
      * Shared with the caller, not copied; every listener below edits it directly.
      */
     FilterBean filterBean;
+
+    /**
+     * Returns the value at the position of the button whose id is checkedId, an empty string when
+     * that button lies past the end of values, or null when no button in buttons has that id.
+     */
+    private static String valueForChecked(LinkedList<RadioButton> buttons, LinkedList<String> values, int checkedId) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return i < values.size() ? values.get(i) : "";
+            }
+        }
+        return null;
+    }
 
     public FilterPopupWindow(Context context, OnEnsureListener onEnsureListener, FilterBean filterBean) {
         super(context);
@@ -102,6 +124,17 @@
         prices.add("300,500");
         prices.add(">,500");
 
+        distanceRb.add(rbDistance01);
+        distanceRb.add(rbDistance02);
+        distanceRb.add(rbDistance03);
+        distanceRb.add(rbDistance04);
+        distanceRb.add(rbDistance05);
+
+        distances.add("<1000");
+        distances.add("1000-3000");
+        distances.add("3000-5000");
+        distances.add(">5000");
+
         // Controls are restored from the bean before any listener is attached, so these setChecked
         // calls do not write back into the bean.
         if(TextUtils.isEmpty(filterBean.tutor)){
@@ -126,24 +159,11 @@
         mrgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rbPrice05 stores an empty price, the same value that reset writes and that
-                // initView treats as nothing to restore.
-                switch (checkedId) {
-                    case R.id.rbPrice01:
-                        filterBean.price = prices.get(0);
-                        break;
-                    case R.id.rbPrice02:
-                        filterBean.price = prices.get(1);
-                        break;
-                    case R.id.rbPrice03:
-                        filterBean.price = prices.get(2);
-                        break;
-                    case R.id.rbPrice04:
-                        filterBean.price = prices.get(3);
-                        break;
-                    case R.id.rbPrice05:
-                        filterBean.price = "";
-                        break;
+                // rbPrice05 has no entry in prices and so stores an empty price, the same value
+                // that reset writes and that initView treats as nothing to restore.
+                String price = valueForChecked(priceRb, prices, checkedId);
+                if (price != null) {
+                    filterBean.price = price;
                 }
             }
         });
@@ -152,24 +172,11 @@
         mrgDistance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Distances are written as literal strings, and initView does not restore a
-                // distance button from the bean.
-                switch (checkedId) {
-                    case R.id.rbDistance01:
-                        filterBean.distance = "<1000";
-                        break;
-                    case R.id.rbDistance02:
-                        filterBean.distance = "1000-3000";
-                        break;
-                    case R.id.rbDistance03:
-                        filterBean.distance = "3000-5000";
-                        break;
-                    case R.id.rbDistance04:
-                        filterBean.distance = ">5000";
-                        break;
-                    case R.id.rbDistance05:
-                        filterBean.distance = "";
-                        break;
+                // Distances are taken from distances by button position, and initView does not
+                // restore a distance button from the bean.
+                String distance = valueForChecked(distanceRb, distances, checkedId);
+                if (distance != null) {
+                    filterBean.distance = distance;
                 }
             }
         });
@@ -249,17 +256,13 @@
      */
     @OnClick(R.id.tvReset)
     public void reset() {
-        rbPrice01.setChecked(false);
-        rbPrice02.setChecked(false);
-        rbPrice03.setChecked(false);
-        rbPrice04.setChecked(false);
-        rbPrice05.setChecked(false);
-
-        rbDistance01.setChecked(false);
-        rbDistance02.setChecked(false);
-        rbDistance03.setChecked(false);
-        rbDistance04.setChecked(false);
-        rbDistance05.setChecked(false);
+        for (RadioButton rb : priceRb) {
+            rb.setChecked(false);
+        }
+
+        for (RadioButton rb : distanceRb) {
+            rb.setChecked(false);
+        }
 
         cbJiaJiao.setChecked(false);
         cbYikao.setChecked(false);
